A selected delivery address records which optional fields the address form shows, such as the floor, the gate code or the note, but nothing about whether the customer has to fill them in. A field left empty on purpose and one that the delivery depends on look the same, so every screen must settle that by its own rule. Let whoever builds the address state which of these fields are required, keep that with the address when it is parcelled, and let a screen ask which fields to mark as required and which are still missing. Code that states no requirement must keep working unchanged.

SelectedDeliveryAddressData carries a run of booleans, ending in showPlaceOfDeliveryOnAddressForm and showDeliveryHoursOnAddressForm, and each of them answers one question: is this field on the address form or not. None of them says whether a field on the form has to hold something. The class has the value and the visibility together, but the third fact, the obligation, has no place in it.

The gap shows as soon as a screen wants to stop an incomplete address. Take an address with showGateCodeOnAddressForm true and gateCode empty. Under the present lines that is all there is to know: the flag goes into the parcel as 1 and comes out as true, and the empty gate code may mean that the building has no gate or that the customer overlooked the box. A screen that cares has to bring its own rule, and two screens can easily bring two different ones.

The smallest honest answer is to let the creator of the address state the requirement and to let the address compare it with its own values. I want two questions answered: whether a given field should be marked as required, and which required fields are still empty. The first is useful before the customer has typed anything, the second when they try to go on.

The class suggests another way to store this, which is seven further booleans named in the same pattern as the show properties. I decide against it. The constructor is positional in practice, and seven more adjacent booleans would make it very easy to swap two by mistake without the compiler noticing. Each would also need its own write and its own read. A set of enum constants says the same in one property, and the constant names make a call readable.

So I introduce AddressFormField as a nested enum with one constant for each show property on the form, and requiredAddressFormFields as a Set of it at the end of the constructor. Nesting it keeps the name close to the only class that gives it a meaning. I could infer the requirement from the show flags instead and treat every shown field as mandatory, but a note is a plain example of a field that a form offers without insisting on it, so that rule would be wrong from the start.

Existing construction has to keep compiling. The default of emptySet covers the Kotlin callers, such as the mappers and view models that build this value. Java is different, because CheckoutTestBase.java constructs the class too, and Java cannot use a Kotlin default. That is why the constructor gets JvmOverloads: it keeps a constructor with the present parameter list beside the longer one. Putting the new parameter last is what makes this work, since the generated overload drops defaulted parameters from the end.

The parcel needs equal care. Several fragment argument classes call writeToParcel on this value directly, so its data is probably followed or preceded by other arguments in the same parcel. If the write and the read disagreed by a single entry, everything after the address would be read out of step. A set has no fixed length, so I write its size first and then one name per element, and the Creator reads exactly as many names as the size says. Storing the name and not the ordinal also means that the order of the constants can change without altering what a name stands for.

For an address with no requirement the only difference in the parcel is one more int with the value 0 after the delivery-hours flag. For one that requires just the gate code, the tail is the delivery-hours flag, then 1, then the string GATE_CODE. The longer form matters only if a parcel written by one build is read by another. Parcels are not meant for lasting storage, so I accept that, but it is still worth checking that nothing in the program saves these bytes to disk.

The rule for a missing field has three parts: the field is in the required set, it is shown, and it is not filled in. The second part deserves a word. If someone requires the floor while showFloorOnAddressForm is false, the customer has no box to type it into, and reporting it would leave them stuck with no way forward. So a requirement on a hidden field stays silent, both for the marker and for the list of what is missing.

Filled in means not blank for the text fields, so a gate code of three spaces counts as missing just as an empty one does. The place of delivery is a choice and not text, and there the test is simply that placeOfDelivery is not null. For delivery hours I look at the deliveryHours text. Whether every creator fills that text whenever an hour is chosen still has to be checked before a caller makes DELIVERY_HOURS required.

With the new lines, the earlier address with an empty gate code and GATE_CODE in the set gives a list holding only GATE_CODE, and isRequiredOnAddressForm returns true for it. Once gateCode is "12", the list is empty while the field still counts as required, which is what a marker beside the label needs. Without anything in the set, the list is empty whatever the values are, so an address built as it is today makes no new demand on anyone.

The order of the result should not depend on how the caller happens to build the set. I therefore walk over the enum constants and filter them, which gives declaration order every time. A screen that wants to focus the first gap can take the first element. I declare the constants in the same order as the show properties, so the two stay easy to compare. The two when expressions have no else branch, so a constant added later fails to compile until it is paired with both its flag and its value.

Because the class is a data class, the set becomes part of equality and of the printed form. Two addresses that differ only in what they require are no longer equal, and I think that is right, since a screen would treat them differently. Addresses that all use the default compare as they would without the property. The order of elements does not matter, because sets compare by content, so a value that has been through a parcel still equals the one that went in.

A test should pin down a round trip through a Parcel with an empty set and with two or more required fields, followed by a marker value to prove that the read stops at the right place. Next to that belong a required and shown field that is empty, blank and filled, a required field that is hidden, and a missing place of delivery. One case with several gaps should fix the order. The Java construction with the present argument list serves as the check that the shorter constructor is still there.

@@ -5,6 +5,10 @@
  * same sequence back. The CREATOR field in the companion object is where the platform finds that
  * Creator. Both sides must keep the same field order and encodings, because a Parcel holds no
  * field names.
+ *
+ * The show...OnAddressForm properties only decide what the address form displays. Whether a
+ * displayed field also has to be filled in is stated by requiredAddressFormFields, and
+ * missingAddressFormFields compares that with the values held here.
  */
 package pl.garrofen.feature.common.order
 
@@ -14,7 +18,12 @@
 import pl.garrofen.feature.common.deliveryaddress.DeliveryType
 import pl.garrofen.feature.deliveryaddress.ui.details.model.DeliveryDay
 
-data class SelectedDeliveryAddressData(
+/**
+ * JvmOverloads keeps a constructor without requiredAddressFormFields for Java callers, which cannot
+ * use its default value. That property must stay last for the shorter constructor to keep its
+ * parameter list.
+ */
+data class SelectedDeliveryAddressData @JvmOverloads constructor(
     val apartmentNumber: String,
     val buildingNumber: String,
     val city: String,
@@ -46,8 +55,59 @@
     val showGateCodeOnAddressForm: Boolean,
     val showNoteOnAddressForm: Boolean,
     val showPlaceOfDeliveryOnAddressForm: Boolean,
-    val showDeliveryHoursOnAddressForm: Boolean
+    val showDeliveryHoursOnAddressForm: Boolean,
+    val requiredAddressFormFields: Set<AddressFormField> = emptySet()
 ) : Parcelable {
+    /**
+     * Tells whether the address form should mark the field as required. A requirement on a hidden
+     * field is ignored, because the customer could never meet it from the form.
+     */
+    fun isRequiredOnAddressForm(field: AddressFormField): Boolean {
+        return field in requiredAddressFormFields && isShownOnAddressForm(field)
+    }
+
+    /**
+     * Lists the required fields the customer still has to fill in, in the order AddressFormField
+     * declares them. The list is empty when nothing is missing, which is always so when no field
+     * is required.
+     */
+    fun missingAddressFormFields(): List<AddressFormField> {
+        return AddressFormField.values().filter { field ->
+            isRequiredOnAddressForm(field) && !isFilledIn(field)
+        }
+    }
+
+    /**
+     * Pairs each field with the property that decides whether the address form displays it.
+     */
+    private fun isShownOnAddressForm(field: AddressFormField): Boolean {
+        return when (field) {
+            AddressFormField.STAIRCASE -> showStaircaseOnAddressForm
+            AddressFormField.FLOOR -> showFloorOnAddressForm
+            AddressFormField.STAIRCASE_CODE -> showStaircaseCodeOnAddressForm
+            AddressFormField.GATE_CODE -> showGateCodeOnAddressForm
+            AddressFormField.NOTE -> showNoteOnAddressForm
+            AddressFormField.PLACE_OF_DELIVERY -> showPlaceOfDeliveryOnAddressForm
+            AddressFormField.DELIVERY_HOURS -> showDeliveryHoursOnAddressForm
+        }
+    }
+
+    /**
+     * Pairs each field with the property that holds its value. Text made only of whitespace counts
+     * as not filled in.
+     */
+    private fun isFilledIn(field: AddressFormField): Boolean {
+        return when (field) {
+            AddressFormField.STAIRCASE -> staircase.isNotBlank()
+            AddressFormField.FLOOR -> floor.isNotBlank()
+            AddressFormField.STAIRCASE_CODE -> staircaseCode.isNotBlank()
+            AddressFormField.GATE_CODE -> gateCode.isNotBlank()
+            AddressFormField.NOTE -> note.isNotBlank()
+            AddressFormField.PLACE_OF_DELIVERY -> placeOfDelivery != null
+            AddressFormField.DELIVERY_HOURS -> deliveryHours.isNotBlank()
+        }
+    }
+
     /**
      * Returns 0 because the flattened form carries no file descriptors or other special objects.
      */
@@ -108,6 +168,12 @@
         parcel.writeInt(if (showNoteOnAddressForm) 1 else 0)
         parcel.writeInt(if (showPlaceOfDeliveryOnAddressForm) 1 else 0)
         parcel.writeInt(if (showDeliveryHoursOnAddressForm) 1 else 0)
+        // A set has no fixed length, so its size goes in first and tells the reader how many
+        // constant names follow. An empty set writes just 0.
+        parcel.writeInt(requiredAddressFormFields.size)
+        requiredAddressFormFields.forEach { field ->
+            parcel.writeString(field.name)
+        }
     }
 
     /**
@@ -152,7 +218,11 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The size is read first and says how many names follow, so 0 reads no string.
+                List(parcel.readInt()) {
+                    AddressFormField.valueOf(parcel.readString()!!)
+                }.toSet()
             )
         }
 
@@ -165,6 +235,21 @@
         }
     }
 
+    /**
+     * The optional fields of the address form, one for each show...OnAddressForm property and in
+     * the same order. The constant names are written to the Parcel, and the declaration order is
+     * the order in which missing fields are listed.
+     */
+    enum class AddressFormField {
+        STAIRCASE,
+        FLOOR,
+        STAIRCASE_CODE,
+        GATE_CODE,
+        NOTE,
+        PLACE_OF_DELIVERY,
+        DELIVERY_HOURS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedDeliveryAddressData> = Creator()
